Statistics given as percentages, such as "55%", are not read as numbers, so the team or player probably ends up with no value at all. Accept a trailing percent sign on single values and on plain array entries, and report the number unscaled, so 55 for "55%".

parseValues knows two special kinds of string: one that contains a slash and one that is blank. Every other primitive goes straight to asDouble, and listOfNotNull drops the result when it is null. The branch for arrays without a slash does the same through mapNotNull. Nothing on either path considers a percent sign. asDouble most likely returns null for "55%", although that still has to be checked, and the statistic would then silently become an empty list.

I want one small helper, parseNumber, that both branches call. If the trimmed text ends with "%", it removes the sign and parses the rest with toDoubleOrNull; otherwise it calls asDouble exactly as today. Checking for the sign first means the result does not depend on how asDouble treats such text. I could widen asDouble itself, but it is imported from the request package and probably has other users who do not expect percentages. I also keep the number as it is written instead of dividing by 100, because a display value of 55 is what the feed states.

With the present lines, "55%" probably gives an empty list, and the array ["55%", "60"] probably gives [60.0], which moves the second entry into the first position. With the new lines they give [55.0] and [55.0, 60.0]. "55 %" also gives [55.0], because the text is trimmed again after the sign is removed.

A lone "%" or "abc%" still contributes no value, since toDoubleOrNull returns null for what remains. Calling asString on array entries adds no new failure, because the slash check has already called it on each of them. Strings with a slash still go to splitToDoubles, so "55%/45%" is outside this change. The KDoc of parseValues names asDouble as the source of a missing value, so it has to name the helper instead. Tests should pin down "55%", "55 %", "%", the mixed array, and an unsigned value such as "7".

@@ -40,8 +40,20 @@
     }
 
     /**
+     * Reads one number. A trailing percent sign is dropped without rescaling: "55%" gives 55.0.
+     */
+    private fun parseNumber(element: JsonElement): Double? {
+        val stringValue = element.asString.trim()
+        return if (stringValue.endsWith("%")) {
+            stringValue.removeSuffix("%").trim().toDoubleOrNull()
+        } else {
+            element.asDouble()
+        }
+    }
+
+    /**
      * A primitive such as "3/1" is split into values, a blank string gives [0.0], and any other
-     * string gives one value, or none if asDouble returns null. Objects and JSON null give empty
+     * string gives one value, or none if parseNumber returns null. Objects and JSON null give empty
      * values.
      */
     private fun parseValues(element: JsonElement): FishnetContesterStatValue<Double> {
@@ -51,7 +63,7 @@
                 when {
                     stringValue.contains("/") -> FishnetContesterStatValue(stringValue.splitToDoubles()) // slash-separated values
                     stringValue.isBlank() -> FishnetContesterStatValue(listOf(0.0)) // blank value counts as zero
-                    else -> FishnetContesterStatValue(listOfNotNull(element.asDouble()))
+                    else -> FishnetContesterStatValue(listOfNotNull(parseNumber(element)))
                 }
             }
             element.isJsonArray -> {
@@ -61,7 +73,7 @@
                 if (jsonArray.any { it.asString.contains("/") }) {
                     FishnetContesterStatValue(periodValues = jsonArray.map { it.asString.splitToDoubles() })
                 } else {
-                    FishnetContesterStatValue(values = jsonArray.mapNotNull { it.asDouble() })
+                    FishnetContesterStatValue(values = jsonArray.mapNotNull { parseNumber(it) })
                 }
             }
             else -> FishnetContesterStatValue(emptyList())
